The quantity field in the unit-price detail list does not get the decimal-separator handling that the cost field has. On a device whose decimal separator is not '.', a '.' typed into the quantity is not turned into the locale separator. A leading separator does not become "0" plus the separator, and a second separator is not rejected. Where '.' is also the grouping separator, "2.5" is stored as "25" and the price comes out ten times too small.

Cost and quantity should take decimal input the same way. A typed dot should become the locale's own decimal separator, not always ','.

Each detail row has three input fields: name, cost and quantity. Cost and quantity are both wired with a NumberInputWatcher subclass. The cost watcher does more than the quantity watcher does. After the focus check it looks at the last typed character. If the locale separator is not '.' and the user typed '.', it calls setText with the text minus that dot plus ",". If the whole text is a single separator, it becomes "0" plus the separator. If the separator appears more than once, the last character is dropped. In every one of these cases it returns at once, because setText runs the watcher again and that second call does the storing. Only after that does it strip grouping separators and save.

The quantity watcher has none of this. After its focus check it strips grouping separators, compares with row.qty, recomputes the price and saves. Whatever the user types is taken as it stands, apart from the grouping strip that NumberInputWatcher may do in its own afterTextChanged.

That gap is worse than a cosmetic difference. Take a locale where ',' is the decimal separator and '.' is the grouping separator, which is the case the cost comment itself uses as its example ("1.234,5" stored as "1234,5"). Say the cost is 250 and the user types "2.5" into the quantity. On "2." the stripped value is "2", so row.qty stays "2" and nothing is saved. On "2.5" the stripped value is "25", row.qty becomes "25" and the price is 250 / 25 = 10. The field still shows "2.5". The cost field in the same situation would turn "2." into "2,", store "2,5" and, assuming NumberFormatter.parse reads the locale separator, give 250 / 2.5 = 100. The two fields of one row disagree about what a dot means, and the user has no hint of it.

The leading-separator and double-separator rules are missing from the quantity as well. A lone "," stays "," instead of "0,". "1,5," stays as typed instead of going back to "1,5", so it depends on whatever NumberFormatter.parse does with a trailing extra separator.

The fix is to run the same normalization for both fields. Copying the cost block into the quantity watcher would work, but it would leave two thirty-line copies of the same logic that already differ only by the EditText they write to. I am moving that logic into one private static method of the adapter, normalizeDecimalInput(EditText, Editable). It returns true when it replaced the text. Each watcher calls it right after its focus check and returns when it reports a replacement. That keeps the re-entry contract of the present cost code: the nested afterTextChanged fired by setText does the storing, and the outer call does nothing more.

I am not pulling the storing part of the two watchers into a shared method. The cost and quantity paths differ in which row field they compare and assign, and in their local names. They already carry comments explaining their order and the price rule. Merging them would mean switching on a field kind inside the helper for little gain. The qty watcher's comment still holds: grouping separators are stripped first, then unchanged text is skipped before the price is recomputed.

While moving the code I also fix the hard-coded "," in the dot-swap branch. The condition asks whether the locale separator is anything other than '.', but the replacement always appends ','. For a locale whose separator is some other character, a typed dot would become a comma. The next check compares against the real separator, so that comma would never count as one and would probably fail to parse. The helper appends decimalSeparator instead. Where the separator is ',', which is the case the old comment describes, the result is the same: "12." still becomes "12,".

The touch listener that moves the cursor to the end on finger up is the other piece that is duplicated verbatim between cost and quantity. Since the goal is for the two number fields to behave the same, I am making it one adapter field, mCursorToEndTouchListener, and passing it to both setOnTouchListener calls. It only reads the View it is handed, so one instance can serve every holder. Its comment moves with it and keeps the explanation of why the selection is posted and why it returns false.

The magic numbers 1, 2 and 3 in mFocusEditTextType sit in the three focus listeners and the delete-restore block of onBindBasicItemView. They are explained only by a comment at the bottom of the class. With the field-related code now grouped, I am giving them names: FIELD_NAME, FIELD_QTY and FIELD_COST, with the same values. The field comment becomes "one of the FIELD_ values; 0 while none has had focus". This does not change behaviour: the focus restore after a delete still picks name for 1, quantity for 2 and cost for 3.

Edge cases. The helper returns false for an empty Editable, so deleting everything still reaches the store step exactly as before. When the locale separator is '.', the dot-swap branch never fires, and a dot is handled by the lone-separator and double-separator branches, the same as today for cost. The recursion is bounded. After "2." becomes "2,", the nested call sees ',' as the last character, the length is greater than 1, the count is 1, so it returns false and the text is stored. After "," becomes "0,", the nested call sees the same state. After "1,5," becomes "1,5", the last character is '5', so no branch fires. The focus check comes before the helper in both watchers, so setText during binding still does nothing, as before.

The quantity field's editor action (Next on the last row asking the listener for a new row) is untouched. So are the name watcher and the delete button. The only caller-visible differences are three. The quantity text now gets rewritten on a dot, a leading separator or a second separator. The saved qty values in those cases are now "2,5"-style strings rather than "25". And the dot swap uses the locale separator. The stored format of a row is unchanged: qty and cost are still locale-formatted strings without grouping separators, just as the cost field already writes them.

The class header comment should say that cost and quantity share one input path, so the next reader does not reintroduce the difference. The cost watcher's inline comments about the dot swap and separator counting move into the helper's javadoc and body, updated to say "that separator" rather than ','.

A test should pin these cases down with ',' as the decimal separator and '.' as the grouping separator. In the quantity field, "2." turns into "2,", "2,5" is stored as "2,5", and with cost 250 the price shown is 100. A lone "," in the quantity becomes "0,", and "1,5," goes back to "1,5". The cost field keeps its present results for the same inputs. With '.' as the decimal separator, "1.5." in either field goes back to "1.5". After deleting a row while the quantity field has focus, focus still comes back to a quantity field.

@@ -2,7 +2,9 @@
  * Shows the detail rows of one unit-price history entry as editable list items, each with a name,
  * a cost, a quantity and a computed price. updateList loads the rows from UnitPriceDetailTable
  * into mDetailRows. Each edit is written into the matching in-memory row, saved through updateRow
- * and reported with onItemChanged. Adding and deleting rows is left to the listener. The adapter
+ * and reported with onItemChanged. Cost and quantity share one input path: the typed decimal
+ * separator is normalized the same way in both before grouping separators are stripped and the
+ * price is recomputed. Adding and deleting rows is left to the listener. The adapter
  * only records positions (mAddedPos, mDelNextPos) so that the next bind of that position can move
  * focus there.
  */
@@ -60,6 +62,27 @@
 
 	private OnListAdapterListener mListener;
 
+	/**
+	 * Shared by the cost and quantity fields. On finger up, the cursor is moved to the end of the
+	 * text. It is posted so it runs after the EditText has placed its own cursor for the touch,
+	 * and returning false keeps normal touch handling.
+	 */
+	private final View.OnTouchListener mCursorToEndTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				final EditText editText = (EditText) v;
+				editText.post(new Runnable() {
+					@Override
+					public void run() {
+						editText.setSelection(editText.getText().length());
+					}
+				});
+			}
+			return false;
+		}
+	};
+
 	public UnitPriceListAdapter(Context context, UnitPriceHistoryRow row) {
 		mApplContext = context.getApplicationContext();
 		mRow = row;
@@ -154,11 +177,11 @@
 		// After a delete, the row now at this position gets focus on the same kind of field (name,
 		// quantity or cost) that had it before.
 		if (mDelNextPos != -1 && position == mDelNextPos) {
-			if (mFocusEditTextType == 1) {
+			if (mFocusEditTextType == FIELD_NAME) {
 				viewHolder.nameEt.requestFocus();
-			} else if (mFocusEditTextType == 2) {
+			} else if (mFocusEditTextType == FIELD_QTY) {
 				viewHolder.qtyEt.requestFocus();
-			} else if (mFocusEditTextType == 3) {
+			} else if (mFocusEditTextType == FIELD_COST) {
 				viewHolder.costEt.requestFocus();
 			}
 			mDelNextPos = -1;
@@ -212,7 +235,7 @@
 					// Records which field kind is focused so focus can be restored to the same
 					// kind after a delete.
 					if (hasFocus)
-						mFocusEditTextType = 1;
+						mFocusEditTextType = FIELD_NAME;
 					delBtn.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
@@ -261,29 +284,12 @@
 					int pos = getAdapterPosition();
 
 					if (hasFocus)
-						mFocusEditTextType = 3;
+						mFocusEditTextType = FIELD_COST;
 					delBtn.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
 
-			// On finger up, the cursor is moved to the end of the text. It is posted so it runs
-			// after the EditText has placed its own cursor for the touch, and returning false
-			// keeps normal touch handling.
-			costEt.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						final EditText editText = (EditText) v;
-						editText.post(new Runnable() {
-							@Override
-							public void run() {
-								editText.setSelection(editText.getText().length());
-							}
-						});
-					}
-					return false;
-				}
-			});
+			costEt.setOnTouchListener(mCursorToEndTouchListener);
 
 			costEt.addTextChangedListener(new NumberInputWatcher(costEt, true, 2, 0) {
 				@Override
@@ -293,38 +299,10 @@
 					if (costEt.isFocused() == false)
 						return;
 
-					// Normalize the typed decimal separator and reject a second one
-					if (s.length() > 0) {
-						char lastCh = s.charAt(s.length() - 1);
-						String decimalSeparator = NumberFormatter.getDecimalSeparator();
-						// With a locale separator other than '.', a typed '.' is swapped for ',';
-						// for example "12." becomes "12,". setText calls this watcher again, so
-						// the rest is left to that call.
-						if (decimalSeparator.equals(".") == false && lastCh == '.') {
-							costEt.setText(s.subSequence(0, s.length() - 1) + ",");
-							return;
-						} else if (s.length() == 1 && decimalSeparator.charAt(0) == lastCh) {
-							costEt.setText("0" + decimalSeparator);
-							return;
-						} else if (s.length() > 1 && decimalSeparator.charAt(0) == lastCh) {
-							// Counts the separators in the text; with "1,5," the count is 2, so
-							// the last character is removed and the text becomes "1,5".
-							int fromIndex = 0, count = 0;
-							String str = s.toString();
-							while (true) {
-								fromIndex = str.indexOf(decimalSeparator, fromIndex);
-								if (fromIndex == -1)
-									break;
-								++fromIndex;
-								++count;
-							}
-
-							if (count > 1) {
-								costEt.setText(s.subSequence(0, s.length() - 1));
-								return;
-							}
-						}
-					}
+					// When the typed separator is replaced, setText calls this watcher again, so
+					// the rest is left to that call.
+					if (normalizeDecimalInput(costEt, s))
+						return;
 
 					// Grouping separators are removed before storing. With '.' as the grouping
 					// separator, "1.234,5" is stored as "1234,5".
@@ -368,7 +346,7 @@
 					int pos = getAdapterPosition();
 
 					if (hasFocus)
-						mFocusEditTextType = 2;
+						mFocusEditTextType = FIELD_QTY;
 					delBtn.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
@@ -386,21 +364,7 @@
 				}
 			});
 
-			qtyEt.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						final EditText editText = (EditText) v;
-						editText.post(new Runnable() {
-							@Override
-							public void run() {
-								editText.setSelection(editText.getText().length());
-							}
-						});
-					}
-					return false;
-				}
-			});
+			qtyEt.setOnTouchListener(mCursorToEndTouchListener);
 
 			qtyEt.addTextChangedListener(new NumberInputWatcher(qtyEt, true, 2, 0) {
 				@Override
@@ -408,6 +372,11 @@
 					super.afterTextChanged(s);
 
 					if (qtyEt.isFocused() == false)
+						return;
+
+					// The quantity takes the same separator handling as the cost, so a typed '.'
+					// is not later stripped as a grouping separator ("2.5" stored as "25").
+					if (normalizeDecimalInput(qtyEt, s))
 						return;
 
 					String qty = s.toString().replace(NumberFormatter.getGroupingSeparator(), "");
@@ -488,8 +457,53 @@
 		}
 	}
 
-	// Last focused field: 1 = name, 2 = quantity, 3 = cost
+	// Field kinds stored in mFocusEditTextType
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_QTY = 2;
+	private static final int FIELD_COST = 3;
+
+	// Last focused field, one of the FIELD_ values; 0 while none has had focus
 	private int mFocusEditTextType = 0;
+
+	/**
+	 * Normalizes the decimal separator just typed into the cost or quantity field and rejects a
+	 * second one. Returns true when the text was replaced; setText calls the field's watcher
+	 * again, so the caller stops and leaves the rest to that call.
+	 */
+	private static boolean normalizeDecimalInput(EditText editText, Editable s) {
+		if (s.length() == 0)
+			return false;
+
+		char lastCh = s.charAt(s.length() - 1);
+		String decimalSeparator = NumberFormatter.getDecimalSeparator();
+		// With a locale separator other than '.', a typed '.' is swapped for that separator;
+		// for example "12." becomes "12," when the separator is ','.
+		if (decimalSeparator.equals(".") == false && lastCh == '.') {
+			editText.setText(s.subSequence(0, s.length() - 1) + decimalSeparator);
+			return true;
+		} else if (s.length() == 1 && decimalSeparator.charAt(0) == lastCh) {
+			editText.setText("0" + decimalSeparator);
+			return true;
+		} else if (s.length() > 1 && decimalSeparator.charAt(0) == lastCh) {
+			// Counts the separators in the text; with "1,5," the count is 2, so the last
+			// character is removed and the text becomes "1,5".
+			int fromIndex = 0, count = 0;
+			String str = s.toString();
+			while (true) {
+				fromIndex = str.indexOf(decimalSeparator, fromIndex);
+				if (fromIndex == -1)
+					break;
+				++fromIndex;
+				++count;
+			}
+
+			if (count > 1) {
+				editText.setText(s.subSequence(0, s.length() - 1));
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The caller must have run updateList first so that mCount includes the new row. For example,
